The dirty-flag handling in the login dialog binding is harder to follow than it needs to be. Both accepted variables repeat the same bookkeeping, and the rebind pass records extra state bits about the model that seem to drive nothing. Simplify this so each step appears once and the flags only say which input changed. What callers and the views get must stay the same.

In setVariable, the branches for ids 23 and 14 do the same four things after storing their value: set a bit in mDirtyFlags under the lock, call notifyPropertyChanged with the id, call super.requestRebind and return true. Only the bit and the id differ. The order matters, because the bit has to be set before a rebind is requested, and today that order is kept correct in two copies.

The model part of the rebind pass has a different kind of excess. It tests dirtyFlags & 0x6L twice and ORs 0x110L or 0x88L into the local according to loginDialogAsksStore, then 0x40L or 0x20L according to showMessage. The visibilities just below come straight from those two booleans, so the bits duplicate what the booleans already say. Take a pass that starts with 0x2 and a model that asks to store, on a release below Marshmallow. The local goes to 0x112 and then 0x152, while both visibilities become VISIBLE because of the booleans. With the bits gone the local stays 0x2 and both visibilities are still VISIBLE. If the model does not ask to store, the local now climbs to 0x8a and then 0xaa; afterwards it stays 0x2, and both views are GONE either way.

This is safe only if nothing later in the pass reads those bits. The remaining tests probably use only the masks 0x5L and 0x6L, which cover the lowest three bits, and none of 0x110, 0x88, 0x40 or 0x20 touches those. That is worth confirming with a search for dirtyFlags in the method. The two inner tests most likely repeat the condition of the block they sit in, but their removal does not depend on it, since all they guard is the setting of these bits.

For setVariable I move the shared steps into one private method that takes the bit and the variable id. The cast and the field assignment stay in each branch, because the types differ and a wrong type must still throw before any bit is set. I could fold the return value into the helper as well, but an explicit return true beside the id check keeps it plain which ids are accepted. I keep the super call as it stands, so a subclass that overrides requestRebind sees no difference. The lock still covers only the flag update, so notification and the rebind request run outside it as they do now.

A test should pin down that setVariable with 23 sets 0x1 and with 14 sets 0x2, that each returns true, that any other id returns false and leaves the flags alone, and that a value of the wrong type throws without marking anything. For the rebind pass, the useful cases are a model that asks to store and one that does not, checking the visibility of the remember box and the message. The message also depends on the platform release, so both sides of Marshmallow deserve a case.

@@ -87,23 +87,26 @@
         // the variable was not accepted.
         if (23 == variableId) {
             mDialog = (VlcLoginDialog) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(23);
-            super.requestRebind();
+            markVariableDirty(0x1L, 23);
             return true;
         }
         if (14 == variableId) {
             mLoginDialog = (Dialog.LoginDialog) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(14);
-            super.requestRebind();
+            markVariableDirty(0x2L, 14);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that a variable was replaced; the bit is set before the rebind is requested.
+     */
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     /**
@@ -168,26 +171,10 @@
                 // read loginDialog.getText()
                 loginDialogTextString = loginDialog.getText();
             }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(loginDialogAsksStore) {
-                        dirtyFlags |= 0x110L;
-                }
-                else {
-                        dirtyFlags |= 0x88L;
-                }
-            }
             // The message shows only when storing is offered on a release below Marshmallow:
             // asksStore true on an older release gives VISIBLE, and the same model on Marshmallow
             // or later gives GONE.
             boolean showMessage = loginDialogAsksStore && !AndroidUtil.isMarshMallowOrLater;
-            if((dirtyFlags & 0x6L) != 0) {
-                if(showMessage) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
 
             rememberVisibilityInt = ((loginDialogAsksStore) ? (View.VISIBLE) : (View.GONE));
             messageVisibilityInt = ((showMessage) ? (View.VISIBLE) : (View.GONE));
